Tapping cancel on a row that is on its way out can pass the listener a position that is not in the list. A quick second tap after the first has removed the row gives the listener -1, and the owner probably uses that number to index or remove from the list, which then fails. A tap that arrives after the owner has shrunk the list but before the adapter catches up can also produce an index past the end. Cancel clicks should reach the listener only when the position still names an item in the list; other taps should be ignored quietly.

At the moment the cancel button's click handler in the view holder asks for getAdapterPosition() and hands the result straight to listener.onItemClick. The comment above that call even admits it: the value can be RecyclerView.NO_POSITION, which is -1, for example after the row's item was removed, and it goes to the listener unchanged. So the adapter promises the listener a position but does not promise that the position is usable.

That matters because of how a cancel list is used. The obvious thing for the owner to do on a cancel click is to drop the item at the given index from the list it shares with the adapter and then call notifyItemRemoved or notifyDataSetChanged. The list is kept by reference, as the constructor comment says, so the index the listener gets is almost certainly used directly against that same list. If it is -1, items.remove(-1) or items.get(-1) throws and the app crashes.

A concrete case: the list holds three chapters and the user taps cancel on the middle row. getAdapterPosition returns 1, the listener removes index 1 and notifies the removal. While the row animates away the user taps the same button again. Now the holder is no longer bound to a live item, getAdapterPosition returns -1, and today the listener receives onItemClick(v, -1). With the new lines the handler sees -1, returns early, and the listener is not called at all. The same happens if the owner calls notifyDataSetChanged, because positions read as NO_POSITION until the next layout pass.

There is a second, quieter case. Because the list is shared, the owner can change it before any notify call has been processed. Suppose the list had three items, the owner clears it in response to something else, and a tap on the last row lands before the adapter hears about it. getAdapterPosition can still report 2 while items.size() is 0. Passing 2 on would again make the listener index past the end. Checking the position against items.size() at click time covers that window without relying on the owner's timing.

I keep the check in the adapter rather than telling every listener to validate its argument. The adapter is the only place that knows both the holder's adapter position and the list it reads from, and the class exists precisely to turn a button tap into a trustworthy position. Pushing the check onto callers would duplicate it in each owner and would leave the interface contract as vague as it is now. I put the test in a small private method on the adapter, next to getItemCount, since it reads items; the inner ViewHolder is non-static, so it can call it directly.

Another idea the code suggests is disabling cancel_btn after the first click and re-enabling it in onBindViewHolder. I reject that: the listener decides what happens next, and it may well show a confirmation or decline to remove anything. In that case the button would stay dead on a row that is still in the list until something forces a rebind. Dropping only the taps whose position is invalid avoids that trap, and it also catches the double tap, because a removed row reports NO_POSITION anyway.

The check itself is three conditions: not NO_POSITION, not negative, and below items.size(). The negative test overlaps with NO_POSITION but states the bound plainly and costs nothing. A position of 0 in a list of one item passes; a position equal to items.size() does not. Ignored taps are simply swallowed with no callback; I do not invent a second callback for them, since the owner has nothing useful to do with a row that is already gone.

The contract text has to follow the behaviour. The class header currently says a click goes to the listener together with the row's current adapter position; it should say that taps on rows no longer in the list are ignored. The constructor comment says every cancel click calls the listener, which becomes false, so it needs to say every click on a row still in the list. The listener interface gains a short comment stating that position is always a valid index into the adapter's list at the moment of the call, so owners know they may use it directly. The comment in onClick that describes -1 being passed on is replaced by one explaining why such taps are dropped.

Binding, item count and view creation stay exactly as they are; only the click path and its documentation change. Callers that pass a list, a context and a listener today keep working with the same constructor and the same interface method. The only difference they notice is that onItemClick is no longer called with -1 or an out-of-range index.

A test should pin down three things: a tap on a bound row with a valid position reaches the listener with that position; a tap on a holder whose item was removed and notified does not reach the listener; and a tap whose adapter position is at or beyond the current items.size(), for example after the shared list has been cleared but before notification, is also ignored.

@@ -2,6 +2,8 @@
  * Shows a list of ChapterItem file names as cards, one per item, each with a cancel button. Rows
  * only display the file name. A click on the cancel button goes to the OnItemClickListener
  * together with the row's current adapter position, and the listener decides what happens next.
+ * Clicks on a row that no longer stands for an item of the list, for example while it is being
+ * removed, are ignored, so the listener only ever sees positions that index the list.
  */
 package hindi.ncert.books.solutions.adapters;
 
@@ -32,7 +34,8 @@
 
     /**
      * The list is kept by reference, not copied, so the owner must call a notify method after
-     * changing it. The listener must be non-null, because every cancel click calls it.
+     * changing it. The listener must be non-null, because every cancel click on a row that is
+     * still in the list calls it.
      */
     public Cancel_adapter(List<ChapterItem> items, Context context, OnItemClickListener listener) {
         this.items = items;
@@ -43,6 +46,11 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * Called when the cancel button of a row is clicked. The position is always a valid
+         * index into the adapter's list at the moment of the call, never
+         * RecyclerView.NO_POSITION, so it can be used directly with the list.
+         */
         void onItemClick(View view, int position);
 
     }
@@ -50,6 +58,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * True when the position still names an item of the list. A removed row reports
+     * RecyclerView.NO_POSITION, and a position can run past the end when the owner has shrunk
+     * the list but the adapter has not caught up yet.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < items.size();
     }
 
 
@@ -82,9 +101,14 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can return RecyclerView.NO_POSITION (-1), for example after the
-            // row's item was removed, and that value is passed to the listener unchanged.
             int position = getAdapterPosition();
+            if (!isClickablePosition(position)) {
+                // getAdapterPosition can return RecyclerView.NO_POSITION (-1), for example when
+                // the button is tapped again after the row's item was removed, or a position past
+                // the end of a list that was changed before notifying. Such a tap belongs to no
+                // item, so it is dropped instead of handing the listener an unusable index.
+                return;
+            }
             listener.onItemClick(v, position);
         }
 
